The special-balloon tests leave gaps and are hard to diagnose. Nails, star and wall are checked one after another in a single test, so when the nails fail, the star and wall are never checked. Speed up and speed down are only checked together: up then down at once. Nothing shows that either one alone lasts ten seconds, holds halfway through and then wears off. Nothing covers down followed by up. The time bomb is only tried after extra hearts. Each of these behaviours should have its own focused check on a fresh round.

The first test runs three scenarios in a row: nails, then the star, then the wall. Between them it reassigns `phone` from a fresh `Play.round_of_one()`, with a comment that each part starts a fresh round on a new Phone. They are independent already. Only the method boundary is missing. As the code stands, a failed nails assertion stops the method, and the star and wall checks never run. A failure report also names one method for three different specials, so it does not say which one broke.

Splitting them is mostly mechanical, because the state each part needs is already local. The star part needs only `under_star` and the star it moves to (3, 6). The wall part takes `meshes` right after its own fresh round and compares against it at the end. That baseline is read after the new round starts, so it still means the same thing when the wall gets its own method. I keep every assertion exactly as it is. The first method is renamed to say it is about nails only, and the two new methods are named after what they check. Nothing else calls test methods by name, so renaming is safe.

The speed test has the larger gap. It taps speed up (type 7) and then, in the same frame, speed down (type 8). It checks that down scales the original speed, not the sped-up one. Then it runs 10.5 seconds and checks that the flag `isIs_speed_forsed` is off, the period is back at `DAM.getPeriodAtStart()` and the balloon is back at `speed`. That pins down one ordering and the end of the effect. It does not pin down how long speed up lasts on its own or how long speed down lasts on its own. It also does not check that the effect holds in the middle. If an effect ended after one frame, the test would still pass, because nothing is sampled between the taps and the 10.5-second mark.

So I want three new speed cases. Speed up alone must hold halfway through and be gone after the ten seconds. Speed down alone must do the same. And down followed by up must scale the starting speed, as the present test shows for up followed by down. Two of them, plus the existing one, end with the same three restoration checks. I pull those checks into a small static helper next to `balloon_at`, `assert_speed_restored(balloon, speed)`. It asserts the flag is off, the period equals `DAM.getPeriodAtStart()` and the velocity's y equals `speed` within 1e-4. It does not run the phone. The callers need different ways of spending the ten seconds, so each caller keeps its own run and its own comment about why that much time is enough. The existing test keeps `phone.run(10.5f)` and its comment, and only its three assertions become one helper call.

Speed up alone needs care. The existing test runs 10.5 seconds with the balloon slowed, starting at y = 2, and at the end it still expects the balloon's velocity. So a slowed balloon evidently stays in play that long. A balloon at the up factor for the whole effect could rise past the top. The wall test treats y = 10 as where the wall stands. If the balloon leaves the screen it could be removed, and then `balloon.body` would describe nothing useful. I considered checking only the flag and the period for speed up. But the balloon's velocity is the main thing the effect changes, and dropping it would make this case weaker than the combined one. Instead, I hold the balloon low. Before each one-second step I set it back to (3, 2) with `setTransform`, the same call the file already uses to place targets. `setTransform` moves the body and leaves its linear velocity alone, so the speed being measured is unchanged.

The loop runs eleven one-second steps. After the fifth it asserts that the flag is on, the velocity is `speed * getSpeed_up_factor()` and the period equals `getPeriod_up()`. Eleven seconds is past the ten-second effect, like the 10.5 of the existing test, and then the helper confirms the restoration. Take the example the file's own comment gives: a starting speed of 1 m/s and an up factor of 2. At the five-second sample the balloon must read 2 m/s and the flag must be true. After eleven seconds it must read 1 m/s again, with the period back at its start. Today none of this is checked except through the combined up-then-down sequence.

Speed down alone is simpler. The slowed balloon behaves as it does at the end of the existing test, so no holding is needed. After the tap I assert `speed * getSpeed_down_factor()` and `getPeriod_down()`, as the combined test does. Then I run five seconds and check the same values with the flag on. Then I run 5.5 more seconds, 10.5 in total as in the existing test, and call the helper. With 1 m/s and a down factor of 0.5, say, the balloon reads 0.5 m/s right away and at five seconds, and 1 m/s after 10.5.

The down-then-up case mirrors the existing comment that "Speed down then scales the original speed, not the sped-up one". I tap 8 and check the down speed. Then I tap 7 and check that the balloon is at `speed * getSpeed_up_factor()` and the period is `getPeriod_up()`. If the implementation multiplied onto the current velocity, this order would give speed × down × up, and the test would catch it. I stop there and do not run out the effect, because a sped-up balloon left alone for ten seconds brings back the screen-exit question. The expiry of speed up is covered by the held-low test.

One thing I am inferring: that `isIs_speed_forsed` is true while either effect runs. The existing test asserts it is false once the effect has passed, and the name points to the same thing, but nothing in the file asserts the true side yet. That is part of what the halfway checks pin down. If the flag turns out to mean something narrower, the halfway assertion on it will show that at once, and the velocity and period checks beside it still stand.

For the hearts and time bomb, the existing test taps extra hearts and then the time bomb on the same round, and expects "game over" and zero hearts. That is a stronger case than a fresh round, because the bomb has to clear the extra hearts too, so I keep it as it is. What is missing is the plain case. I add a test that starts `round_of_one`, asserts the starting count equals `DAM.nu_of_harts_start_with`, taps type 9 and expects `Phone.screen()` to be "game over" and `getNu_of_harts_at_game()` to be 0. A bomb that only subtracted a fixed number of hearts might pass one of these cases and fail the other.

I leave the black hole, ice bomb and pie tests alone. The black hole and ice bomb each already cover one special with a clear start and end. The pie test already checks the collapse it names, and I have no other ratio whose expected vertices I could state from what the file shows.

The header comment lists what the file covers, and it no longer tells the whole story. I extend it to say that speed up and speed down are covered each alone and one after the other, in either order. It also says the time bomb is covered both on a fresh round and after extra hearts, and that nails, star and wall each get a round of their own. The rest of the comment stays, rewrapped to the same width.

Every new call is already used in this file in the same form: `Play.round_of_one`, `Play.special`, `Play.tap`, `balloon_at`, `body.setTransform`, `phone.run`, the `Game.M` getters and the `DAM` constants. The imports already cover `assertTrue`, `assertFalse` and `assertEquals`, so nothing new is needed. No existing check is removed or loosened. The three restoration assertions in the speed test move into the helper unchanged, with the same tolerances of 0f and 1e-4f.

@@ -2,8 +2,10 @@
  * Robolectric tests of the special balloons, each raised by Play.special at a point in world
  * meters and then tapped. They cover nails, star and wall popping balloons they meet, the black
  * hole's pull and the ice bomb's freeze. They also cover ten seconds of speed up and speed down,
- * extra hearts, and the time bomb ending the round. Targets are placed with balloon_at, whose
- * frame makes the move take effect. A last test checks Progress's pie geometry directly.
+ * each alone and one after the other in either order, extra hearts, and the time bomb ending the
+ * round, both a fresh one and one with extra hearts. Nails, star and wall each get a fresh round
+ * of their own. Targets are placed with balloon_at, whose frame makes the move take effect. A
+ * last test checks Progress's pie geometry directly.
  */
 package com.bravilia.fightballoons;
 
@@ -27,8 +29,18 @@
         return balloon;
     }
 
-    @Test
-    public void nails_the_star_and_the_wall_pop_the_balloons_they_meet() {
+    /**
+     * Checks that no speed effect is left: the flag is off, the period is back at its start and
+     * the balloon rises at its starting speed again.
+     */
+    static void assert_speed_restored(Balloon balloon, float speed) {
+        assertFalse(Game.M.isIs_speed_forsed());
+        assertEquals(DAM.getPeriodAtStart(), Game.M.getPeriod(), 0f);
+        assertEquals(speed, balloon.body.getLinearVelocity().y, 1e-4f);
+    }
+
+    @Test
+    public void nails_pop_the_balloon_on_their_level() {
         Phone phone = Play.round_of_one();
         Balloon balloon = balloon_at(phone, 2, 6);
         // Type 1, tapped at (4, 6), must pop the balloon at (2, 6) on its level within two
@@ -36,9 +48,11 @@
         Play.tap(phone, Play.special(phone, 1, 4, 6));
         assertTrue(phone.until(() -> !balloon.hasParent(), 2));
         assertTrue(Play.points() > 5);
-
-        // Each part starts a fresh round on a new Phone.
-        phone = Play.round_of_one();
+    }
+
+    @Test
+    public void the_star_pops_the_balloon_it_meets() {
+        Phone phone = Play.round_of_one();
         Balloon under_star = balloon_at(phone, 3, 4);
         Play.tap(phone, Play.special(phone, 2, 5, 7));
         assertEquals(1, Play.of(SharpStar.class).size());
@@ -46,8 +60,11 @@
         Play.of(SharpStar.class).get(0).body.setTransform(3, 6, 0);
         assertTrue(phone.until(() -> !under_star.hasParent(), 5));
         assertTrue(Play.points() > 5);
-
-        phone = Play.round_of_one();
+    }
+
+    @Test
+    public void the_wall_pops_a_balloon_for_free_and_frees_its_meshes_after_ten_seconds() {
+        Phone phone = Play.round_of_one();
         int meshes = Play.meshes();
         Balloon under_wall = balloon_at(phone, 3, 4);
         Play.tap(phone, Play.special(phone, 4, 5, 4));
@@ -125,9 +142,60 @@
         assertEquals(Game.M.getPeriod_down(), Game.M.getPeriod(), 0f);
         // 10.5 seconds passes the ten-second effect.
         phone.run(10.5f);
-        assertFalse(Game.M.isIs_speed_forsed());
-        assertEquals(DAM.getPeriodAtStart(), Game.M.getPeriod(), 0f);
-        assertEquals(speed, balloon.body.getLinearVelocity().y, 1e-4f);
+        assert_speed_restored(balloon, speed);
+    }
+
+    @Test
+    public void speed_up_after_speed_down_scales_the_starting_speed() {
+        Phone phone = Play.round_of_one();
+        Balloon balloon = balloon_at(phone, 3, 2);
+        float speed = balloon.body.getLinearVelocity().y;
+        Play.tap(phone, Play.special(phone, 8, 5, 2));
+        assertEquals(speed * Game.M.getSpeed_down_factor(), balloon.body.getLinearVelocity().y, 1e-4f);
+        // Speed up then scales the original speed too, not the slowed one.
+        Play.tap(phone, Play.special(phone, 7, 5, 2));
+        assertEquals(speed * Game.M.getSpeed_up_factor(), balloon.body.getLinearVelocity().y, 1e-4f);
+        assertEquals(Game.M.getPeriod_up(), Game.M.getPeriod(), 0f);
+    }
+
+    @Test
+    public void speed_up_alone_lasts_ten_seconds() {
+        Phone phone = Play.round_of_one();
+        Balloon balloon = balloon_at(phone, 3, 2);
+        float speed = balloon.body.getLinearVelocity().y;
+        Play.tap(phone, Play.special(phone, 7, 5, 2));
+        // The sped-up balloon is held low, one second at a time, so it stays on screen for the
+        // whole effect.
+        for (int second = 1; second <= 11; second++) {
+            balloon.body.setTransform(3, 2, 0);
+            phone.run(1);
+            if (second == 5) {
+                // Halfway through, the effect still holds.
+                assertTrue(Game.M.isIs_speed_forsed());
+                assertEquals(speed * Game.M.getSpeed_up_factor(), balloon.body.getLinearVelocity().y, 1e-4f);
+                assertEquals(Game.M.getPeriod_up(), Game.M.getPeriod(), 0f);
+            }
+        }
+        // Eleven seconds passes the ten-second effect.
+        assert_speed_restored(balloon, speed);
+    }
+
+    @Test
+    public void speed_down_alone_lasts_ten_seconds() {
+        Phone phone = Play.round_of_one();
+        Balloon balloon = balloon_at(phone, 3, 2);
+        float speed = balloon.body.getLinearVelocity().y;
+        Play.tap(phone, Play.special(phone, 8, 5, 2));
+        assertEquals(speed * Game.M.getSpeed_down_factor(), balloon.body.getLinearVelocity().y, 1e-4f);
+        assertEquals(Game.M.getPeriod_down(), Game.M.getPeriod(), 0f);
+        // Five seconds in, halfway through, the effect still holds.
+        phone.run(5);
+        assertTrue(Game.M.isIs_speed_forsed());
+        assertEquals(speed * Game.M.getSpeed_down_factor(), balloon.body.getLinearVelocity().y, 1e-4f);
+        assertEquals(Game.M.getPeriod_down(), Game.M.getPeriod(), 0f);
+        // 5.5 more seconds passes the ten-second effect.
+        phone.run(5.5f);
+        assert_speed_restored(balloon, speed);
     }
 
     @Test
@@ -140,6 +208,15 @@
         phone.run(1.5f);
         assertEquals(hearts, Phone.count("HartBallon"));
 
+        Play.tap(phone, Play.special(phone, 9, 3, 5));
+        assertEquals("game over", Phone.screen());
+        assertEquals(0, Game.M.getNu_of_harts_at_game());
+    }
+
+    @Test
+    public void the_time_bomb_ends_a_fresh_round_from_its_starting_hearts() {
+        Phone phone = Play.round_of_one();
+        assertEquals(DAM.nu_of_harts_start_with, Game.M.getNu_of_harts_at_game());
         Play.tap(phone, Play.special(phone, 9, 3, 5));
         assertEquals("game over", Phone.screen());
         assertEquals(0, Game.M.getNu_of_harts_at_game());
